Ads can be cached before their campaign begins, but the lookup by position only looks at expiry, so an ad whose start date is still in the future is handed out as if it were live. Callers need a way to ask for only ads that have already started, while existing lookups keep working unchanged.

queryAds builds its WHERE clause from the position, the bound local_area and `expire_date > System.currentTimeMillis()`, then orders by slide_show_index for position 6 or by update_date desc otherwise. start_date is stored by toContentValues and read back into startDateTimestamp, but nothing filters on it. An ad saved ahead of its campaign therefore comes back from the query straight away. Take now = 1000 and an ad with start_date 2000 and expire_date 5000: today it is returned, although it should not run for another second.

Simply adding a start_date condition to the existing query would change what current callers get, such as the floating-ad lookup for position 1, and some caller may rely on preloading upcoming ads. So I keep queryAds(int) returning exactly what it returns today by delegating with the filter off, and I add a two-argument form with a boolean that turns the start check on. A separate query method would duplicate the whole cursor-mapping loop, so a flag on the one builder is the smaller and safer route. The one-argument form stays synchronized. The monitor is reentrant, so the nested call cannot deadlock.

I read the clock once into a local now and use it for both bounds, so the two comparisons cannot disagree by a few milliseconds. The start bound is inclusive. With now = 1000 and startedOnly true, an ad starting at 1000 is kept, one starting at 1001 is dropped, and one expiring at 1000 is still excluded as before. A start_date of 0 passes, which suits ads saved without a start. A NULL start_date would fail `<=` and be dropped, but the column is probably always filled from a primitive long, so that should not come up. The ORDER BY is now appended after the optional clause, so the position 6 branch still finds a string that ends in " order by ".

A test should pin down that queryAds(p) and queryAds(p, false) return the same rows, including a not-yet-started ad. It should also check that queryAds(p, true) drops that ad, keeps one starting exactly at now, and preserves the slide_show_index ordering for position 6. I also update the doc comment to describe the new flag.

@@ -99,14 +99,20 @@
 
     /**
      * Returns the ads for one position in the current region whose expire_date is later than now
-     * in milliseconds, so an ad expiring exactly now is already excluded. The list is empty, not
-     * null, when nothing matches.
-     */
-    public synchronized List<AdsInfo> queryAds(int position) {
+     * in milliseconds, so an ad expiring exactly now is already excluded. When startedOnly is
+     * true, ads whose start_date is still later than now are left out as well, while an ad
+     * starting exactly now is kept. The list is empty, not null, when nothing matches.
+     */
+    public synchronized List<AdsInfo> queryAds(int position, boolean startedOnly) {
+        long now = System.currentTimeMillis();
         String sql = " select * from ads where " +
                 "position = " + position + " and " +
                 "local_area = ? and " +
-                "expire_date > " + System.currentTimeMillis() + " order by ";
+                "expire_date > " + now;
+        if (startedOnly) {
+            sql += " and start_date <= " + now;
+        }
+        sql += " order by ";
         // Position 6 is ordered by slide_show_index ascending, keeping slides in their stored
         // sequence, and every other position returns the most recently updated ad first.
         if (position == 6) {
@@ -140,6 +146,14 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * Same as queryAds(position, false): ads are returned whether or not their start_date has
+     * arrived.
+     */
+    public synchronized List<AdsInfo> queryAds(int position) {
+        return queryAds(position, false);
     }
 
     /**
